In the runtime token dialog, the only way to take a token is to select its row and then go to the OK button. Double-clicking a token does nothing beyond selecting it, and pressing Enter in the table only moves to another row. Most uses pick a single token, so the extra trip is tedious. A left double-click on a selected row, or Enter while the table has the focus, should do exactly what OK does with the current selection. When OK is disabled, neither should do anything. Enter no longer moving down a row is accepted; the arrow keys still do that.

The table panel registers exactly one thing on its table that reacts to the user: itself, as a list selection listener. As the class comment says, that listener's job is to enable the dialog's OK button whenever at least one row is selected. Reading the tokens back, calling the listener and disposing all hang on OK. Nothing in the table setup listens for mouse clicks or binds a key, so a double-click is just two selections of the same row, and Enter falls through to the standard table action that moves to the next row.

The need is plain from how the dialog is used. It is opened from the escalation action editor and from the helpdesk property dialog, each time to fetch tokens for something being typed there. Picking one probably happens many times in a session, and a list of choices where double-click does nothing feels broken to most desktop users.

The safest route is to make both gestures press the existing OK button. I could let the panel collect the rows and call the listener itself, but then there would be two paths that must agree on which rows are returned, which text component goes with them and how the dialog is disposed. The panel already holds a reference to the dialog and the button is public for it, so `doClick()` on `okBtn` reuses the whole path, and the callers receive the same list they would get from OK. A default button on the root pane looks like a shorter answer for Enter, but the table consumes Enter itself when it has the focus, which is the very case that matters.

For the mouse I only accept button one with a click count of exactly two, so a triple click does not confirm a second time. The row under the pointer must exist and be selected. `rowAtPoint` gives -1 in the empty area below the last row, and without that check a double-click there would confirm whatever was selected earlier. The selected check covers a Ctrl double-click on an unselected row, which toggles it on and off again: the user ends with that row not chosen, so closing the dialog would be wrong.

For the keyboard I bind Enter in the table's own focused input map and not in the ancestor map where the standard table binding lives. The focused map is consulted first, so the new action wins while the table has the focus, and Enter typed inside a cell editor, should there ever be one, is left alone. Shift+Enter and the arrow keys are separate keystrokes and keep their usual meaning.

Take a table with three tokens and nothing selected, and double-click the second. At present the first click selects row 1 and enables OK, the second click changes nothing, and the dialog waits. With the new listener the second click arrives with count 2, `rowAtPoint` gives 1, that row is selected, and OK is pressed with that one token. Now select rows 0 and 2 and press Enter: today the cursor merely moves on, while the new binding presses OK with both rows still selected. With no selection, OK is disabled and `confirmSelection` does nothing.

The order of events matters for the enabled check. The selection stops adjusting when the mouse button is released, and the click event comes after the release, so the button is already enabled when the double-click is handled. The button also exists by then, since the user cannot reach the table before the dialog has been built and shown.

A test should pin down a double-click on a row, one below the last row, a right double-click, a Ctrl double-click that deselects, and Enter with zero, one and two rows selected, comparing what the listener receives with a press of OK. It still has to be checked that `JAttributeTable` attaches no double-click or Enter behaviour of its own; the token cells are probably read-only, so I expect no clash with editing.

@@ -3,7 +3,8 @@
  * RuntimeParamSelectionListener, together with the text component the dialog was opened for. The
  * nested RuntimeParamsTablePanel builds the table from the given RuntimeParams list. It stores
  * each token object in a column of its own next to its name and property classes. It enables the
- * dialog's OK button whenever at least one row is selected. On OK the dialog reads the token
+ * dialog's OK button whenever at least one row is selected; double-clicking a selected row or
+ * pressing Enter in the table presses that button. On OK the dialog reads the token
  * objects back from that column for each selected row, calls the listener and disposes itself;
  * Cancel only disposes.
  */
@@ -39,9 +40,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -49,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -169,7 +175,52 @@
 			// against the event source.
 			table.getSelectionModel().addListSelectionListener(this);
 			ComponentUtils.setPreferredSize(paramsTablePanel.getScrollPane(), table, 25, 100);
+			installConfirmGestures(table);
 			add(paramsTablePanel);
+		}
+
+		/**
+		 * Lets a double-click on a selected row, or Enter while the table has the focus, confirm
+		 * the selection just as the OK button does.
+		 */
+		private void installConfirmGestures(final JAttributeTable table)
+		{
+			table.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					{
+						return;
+					}
+					// A double-click below the last row, or one that leaves its row deselected,
+					// confirms nothing.
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0 && table.isRowSelected(row))
+					{
+						confirmSelection();
+					}
+				}
+			});
+			// The focused input map is consulted before the one holding the table's standard
+			// Enter binding, which would only move to the next row.
+			String actionKey = "confirmSelection";
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+			table.getActionMap().put(actionKey, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					confirmSelection();
+				}
+			});
+		}
+
+		private void confirmSelection()
+		{
+			if (this.parent.okBtn.isEnabled())
+			{
+				this.parent.okBtn.doClick();
+			}
 		}
 
 		/**
